The savings badge on the selected membership card is computed from the card's description in a fragile way. Only the exact text "1年" is treated as a year. Any other year length, such as "2年", or any description without "个月" makes the list crash while binding. A plan priced above 100 per month shows a negative badge like "立省-28元". The price is also truncated, so 1199.9 for twelve months shows "立省1元". The badge should read "N个月" and "N年" durations alike, and never crash on an unrecognised description. It should appear only for real, positive savings in whole yuan.

When a card is selected, convert truncates getSerPrice() to an int. It then derives the savings in cha from the description. If the description equals "1年" it uses 1200 minus the price. Otherwise it takes whatever precedes "个月" via split("个月")[0], passes it to Integer.valueOf and multiplies by 100. The badge is hidden only when cha is exactly 0. Otherwise it shows "立省" + cha + "元", unless getSerCat then overrides it with one of the fixed texts.

This breaks in three ways. First, year handling is a single string comparison. A "2年" card falls through to the 个月 branch, where split returns the whole string, and Integer.valueOf("2年") throws NumberFormatException. That exception escapes convert, so one unexpected description takes down the whole list. The same happens for any description lacking "个月" that is not exactly "1年". Second, the check cha == 0 lets negative values through. Take a "1个月" card priced 128: today it gets cha = 100 − 128 = −28 and shows "立省-28元". Third, the cast (int) item.getSerPrice() truncates, which overstates savings. A "12个月" card at 1199.9 computes 1200 − 1199 = 1 and shows "立省1元" for a saving of one jiao.

The cause is that duration parsing is inlined as a special case plus an unchecked conversion. I want one place that turns a description into a month count. It should handle both units and return 0 when it cannot make sense of the text. So I am adding a private helper next to convert. It looks for "个月" and, failing that, for "年". It takes the text before the marker, trims it and parses it with Integer.parseInt. The result is multiplied by 1 for months and 12 for years. A NumberFormatException is caught and turned into 0, and so is a description with no marker or with the marker at the very start. I am using indexOf rather than endsWith deliberately. Today split("个月")[0] accepts "3个月套餐" and yields 3, and I do not want to start rejecting descriptions that work now. With indexOf, "3个月套餐" still gives 3, "1年" still gives 12, and "2年" now gives 24.

In convert, the cha computation becomes: if the month count is positive, months * 100 − price; otherwise 0. An unreadable duration therefore means "no savings known", not a crash. The badge condition changes from cha == 0 to cha <= 0, so negative savings hide the badge just like zero does. The price becomes (int) Math.round(item.getSerPrice()), rounding to the nearest yuan. Math.round has float and double overloads returning int and long, and the explicit cast keeps cha an int either way. The existing comment says truncation turns 99.9 into 99; that comment becomes false and now has to say that 99.9 becomes 100.

I considered just wrapping the old Integer.valueOf call in a try/catch inside convert. That would stop the crash but keep the "1年"-only special case, so "2年" would silently show no badge instead of the right one. I also considered keeping truncation and only clamping negatives. But the badge claims an amount saved in yuan, and claiming a yuan that was not saved is exactly the kind of inaccuracy this fix is about. Rounding keeps "1年" at a whole price like 998 unchanged: 1200 − 998 = 202, the same as today.

The getSerCat override stays exactly as it is. Types 1 to 4 still hide the badge or force their fixed text after the computed value. That means a card with type 2 still shows "立省30元" even if the computed savings are now zero or negative. That is the intended override, not something this change should second-guess. The mType switch at the bottom and the non-selected branch are untouched as well. The amounts and units shown for cat_price, price and unit therefore do not change for either mode set through setType.

Comments need mending in three spots. The class header says the badge is computed "from the description and price". It should now say how the duration is read and that savings of zero or less hide the badge. The inline comment above the badge condition mentions only zero savings. The cha field's Javadoc should note that the value is in whole yuan and is 0 when the duration cannot be read. Everything a caller sees stays compatible: the constructor and setType keep their signatures, and the helper is private.

A test should pin down the parser and the badge outcome with concrete values. "1个月" parses to 1, "12个月" to 12, "1年" to 12 and "2年" to 24. "3个月套餐" parses to 3, while "永久", "个月" and the empty string give 0 instead of throwing. For badge outcomes: "2年" at 1999 gives cha 401 and a visible "立省401元"; "1个月" at 128 hides the badge; and "12个月" at 1199.9 hides it, whereas it shows "立省1元" today. A selected card whose description cannot be parsed must bind without an exception and with the badge hidden, unless serCat forces one.

One edge remains that I am leaving alone. The description is probably never null, since it is also passed straight to setText for the month label. A null description throws from the description handling today and would throw from the helper as well, so behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds membership product cards; the selected card gets a highlighted background and price and a
- * savings badge. The badge text is first computed from the description and price, then may be
- * replaced by a fixed value chosen by getSerCat. mType, set by the constructor or setType, decides
+ * savings badge. The badge text is first computed from the duration read from the description
+ * ("N个月" or "N年") and the price rounded to whole yuan, and savings of zero or less hide it; it
+ * may then be replaced by a fixed value chosen by getSerCat. mType, set by the constructor or setType, decides
  * whether figures are shown in cat coins or yuan.
  */
 package com.lorleria.catstreet.adapter;
@@ -17,7 +18,8 @@
      */
     private int mType;
     /**
-     * Savings for the card being bound; the value only matters within a single convert call.
+     * Savings in whole yuan for the card being bound, 0 when the duration in the description cannot
+     * be read; the value only matters within a single convert call.
      */
     private int cha;
 
@@ -31,19 +33,15 @@
         helper.setText(R.id.month, item.getSerDesc());
         helper.addOnClickListener(R.id.container);
         if (item.isSelected()) {
-            // The price is truncated to an int, so 99.9 becomes 99.
-            int price = (int) item.getSerPrice();
-            String month = item.getSerDesc();
-            // Savings against a list price of 100 per month
-            if (month.equals("1年")) {
-                cha = 1200 - price;
-            } else {
-                cha = Integer.valueOf(month.split("个月")[0]) * 100 - price;
-            }
+            // The price is rounded to the nearest yuan, so 99.9 becomes 100.
+            int price = (int) Math.round(item.getSerPrice());
+            int months = parseMonths(item.getSerDesc());
+            // Savings against a list price of 100 per month; an unreadable duration gives no savings.
+            cha = months > 0 ? months * 100 - price : 0;
             helper.setBackgroundRes(R.id.container, R.drawable.product_select_bg);
             helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.black_list_color));
-            // Zero savings hides the badge; otherwise it reads "立省", then the amount, then "元".
-            if (cha == 0) {
+            // Savings of zero or less hide the badge; otherwise it reads "立省", then the amount, then "元".
+            if (cha <= 0) {
                 helper.setVisible(R.id.recomment, false);
             } else {
                 helper.setVisible(R.id.recomment, true);
@@ -87,6 +85,31 @@
 
 
     /**
+     * Reads the duration of a card from its description: the number before "个月" counts as months
+     * and the number before "年" counts as years of 12 months. A description without either marker,
+     * or without a whole number in front of it, gives 0.
+     */
+    private int parseMonths(String desc) {
+        String text = desc.trim();
+        int factor;
+        int index = text.indexOf("个月");
+        if (index > 0) {
+            factor = 1;
+        } else {
+            index = text.indexOf("年");
+            if (index <= 0) {
+                return 0;
+            }
+            factor = 12;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, index).trim()) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The new mode applies on the next bind, so visible rows change only after the list is
      * refreshed.
      */
